The grid click helper for the main-screen tests always fires the item click with no item view. Any grid whose click listener reads the clicked view, such as its tag or its text, fails with a null pointer in the listener. A test cannot tell that failure apart from a real bug. The listener also receives the position as its item id rather than the adapter's own id. Tests need a way to click an item the way a finger would: with the item's laid-out view and the id the adapter reports. The existing click must keep working exactly as it does today.

Today `click` looks up the grid by id and calls `performItemClick(null, position, position)`. It then returns whatever `shadowOf(main).getNextStartedActivity()` yields. The comment above that call says so openly: the position doubles as the item id, and no item view is passed. That works for listeners that only switch on the position. Any listener that touches its `view` argument gets null, and any listener that keys on the `id` argument gets a made-up value instead of the adapter's. The helper cannot drive such grids at all. A test written against one would die inside the production listener, and the failure would say nothing about the helper.

The pieces for a faithful click are already in place. `open` measures and lays out the decor view at a fixed phone size precisely so the grids get a real size. After that layout the grid holds laid-out children for its visible items. An `AdapterView` exposes `getFirstVisiblePosition`, `getLastVisiblePosition`, `getChildAt` and `getItemIdAtPosition`, which is everything needed to find the view that sits at a position and the id the adapter gives it.

I add a second click helper next to `click` instead of changing `click` itself. Existing tests probably rely on `click` through their screens, and some listeners might behave differently once they receive a real view. Silently switching every caller to the new behaviour could change what those tests see, and the task says the old click must stay as it is. The new helper shares the same shape: grid id and position in, started Intent (or null) out. A test can move to it grid by grid.

The child index is `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index below zero or at or beyond the child count, so a position that is not laid out shows up as a null view. I do not want to fall back to passing null, because that would hand back exactly the failure this is meant to remove. Instead the helper asserts the view is present. The message names the requested position and the first and last shown positions, so a test author sees at once that the item is off screen at 1080 by 1920. That needs `assertNotNull` from the same JUnit `Assert` class the file already imports `assertEquals` from, so one more static import line.

For the id I pass `grid.getItemIdAtPosition(position)`, which asks the adapter. For an adapter that returns the position from `getItemId`, this gives the same value `click` passes today. For adapters with stable ids it gives the real one. The position argument stays the position, as in `click`.

Take a travel grid whose first eight items are laid out with first visible position 0. Clicking position 3 through `click` calls the listener with view null and id 3. A listener doing `view.getTag()` throws a NullPointerException. Through the new helper, the listener receives child 3 of the grid and the adapter's id for position 3, so the tag read works. It returns the Intent the listener started, or null if it started none, just as `click` does. If a test asks for position 20 while only 0 to 7 are shown, `getChildAt(20)` is null. The test then fails with the message "Item 20 of the grid is not laid out; shown are 0 to 7", instead of crashing later.

Other places need updating so the file stays truthful. The header comment lists what each helper does, so it gains a clause for the new click. The comment in `open` about the fixed layout explains why the layout exists. It should also say that the layout is what gives the new helper its item views, since the helper depends on `open` having run that layout. The comment inside `click` remains accurate and stays.

A test of this should open a page, call the new helper on a grid item that is on screen, and check that the started Intent's component matches the one `click` produces for the same position on grids that ignore the view. A second test can ask for a position past `getLastVisiblePosition` and expect the assertion failure rather than a started screen.

@@ -1,12 +1,13 @@
 /*
  * A Robolectric helper for main-screen tests. open builds MainActivity, switches to the travel tab
- * and pages its pager. click fires a grid item and returns the Intent it started, and start or
- * next turn that Intent into the next activity. login and logout write the stored user that the
- * screens read.
+ * and pages its pager. click fires a grid item and returns the Intent it started; clickItemView
+ * does the same with the item's laid-out view and the adapter's item id. start or next turn that
+ * Intent into the next activity. login and logout write the stored user that the screens read.
  */
 package com.pelbevo.wbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +56,8 @@
         }
         ((ViewPager) travel.findViewById(R.id.pager)).setCurrentItem(page, false);
         // A fixed phone-size measure and layout gives the grids a real size, so performItemClick
-        // can reach their items.
+        // can reach their items and clickItemView finds their item views among the grid's
+        // children.
         View root = main.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -71,6 +73,24 @@
         AdapterView<?> grid = main.findViewById(gridId);
         // The position doubles as the item id, and no item view is passed.
         grid.performItemClick(null, position, position);
+        // Takes the recorded start off the queue; returns null if the click started nothing.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks an item of the page's grid with its laid-out view and the adapter's item id, as a
+     * tap would, and returns the screen it starts. Use it for grids whose listener reads the
+     * clicked view or the item id.
+     */
+    public static Intent clickItemView(MainActivity main, int gridId, int position) {
+        AdapterView<?> grid = main.findViewById(gridId);
+        int first = grid.getFirstVisiblePosition();
+        // getChildAt gives null for a position outside the laid-out children, so an item that is
+        // off screen fails here instead of reaching the listener as a null view.
+        View item = grid.getChildAt(position - first);
+        assertNotNull("Item " + position + " of the grid is not laid out; shown are " + first
+                + " to " + grid.getLastVisiblePosition(), item);
+        grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
         // Takes the recorded start off the queue; returns null if the click started nothing.
         return shadowOf(main).getNextStartedActivity();
     }
